The tag adapter used by the dish spec dialog is harder to follow than it needs to be. Each time a row is drawn it builds a fresh click handler. It picks the background and the text colour with two separate checks on the same "is this the current row" flag. It also reads the list directly instead of going through its own item lookup. Please simplify the row binding so that styling and tap handling each live in one place, without changing what users see or what the dialog's listener receives.

Today, each call to getView inflates item_tag_cloud when there is no convertView and looks up tv_tag_name. It fetches the bean with mList.get(position), although getItem returns exactly that, and sets the text. It then computes selected and uses it three times: for setSelected, in a ternary for the background drawable, and in a second ternary for the text colour. Last, it attaches a new anonymous View.OnClickListener that captures position and bean and forwards them to itemClickListener. That is why the position parameter has to be declared final.

Two things read badly. First, the look of a row is spread over three statements. The orange/white pair and the white_30/textColor333 pair are each split across two ternaries, so someone who changes the selected look has to edit two expressions and keep them matched. The comment explaining why both branches are always set sits above the ternaries, far from any single place that owns "what a selected tag looks like". Second, the click wiring allocates a listener object on every bind only so the closure picks up the new position. The comment above it exists to justify that allocation.

For the styling, I want one private method that takes the TextView and the selected flag, calls setSelected, and then sets background and colour in an if/else, one branch per state. Each state's drawable and colour then sit next to each other, and the recycling comment moves onto that method, where it still holds: both branches set every property. I prefer an if/else over keeping the ternaries inside a helper because the two states stay readable as units and the helper adds no new indirection such as resource arrays or lookup tables.

For the clicks, I considered keeping the per-bind anonymous listener and only moving its body into a helper. That removes little. The adapter already knows the position at bind time, and the row view can carry it. So I give the adapter one final View.OnClickListener field and attach it once, right after inflation inside the convertView == null branch. On every bind, getView stores the position with convertView.setTag(position), and the shared listener reads the Integer back from the clicked view. A recycled row therefore reports the position it shows now, which was the concern the old comment addressed. The forwarding itself goes into a small private method that checks itemClickListener for null, fetches the bean through getItem, and calls itemListener with position, TAGS_NAME and PRICE, in the same order as before. Because the listener no longer captures anything from getView, position does not need to be final and the bean local disappears. The text is set from getItem(position).getTAGS_NAME() directly.

One subtle difference deserves a note. The old closure held the bean that was current when the row was drawn, while the new code looks the bean up by position when the tap happens. These agree as long as the list is not mutated between drawing and tapping without a redraw. The spec dialog builds the adapter around its own datasetLineBeanList and, on a tap, calls setCurrentPosition with the reported position, probably followed by a refresh. Nothing in that flow swaps list contents behind the adapter's back, and any path that does call notifyDataSetChanged rebinds rows and refreshes the tags anyway. I accept this as equivalent in practice.

The row's tag becomes occupied by the position. This adapter never used the tag before. The item_tag_cloud layout probably does not set one on its root either, but that should be checked, because a tag set in XML would be overwritten on the first bind. I use the plain setTag(Object) form rather than a keyed tag, since nothing else competes for it. The cast in the shared listener is safe because getView always sets the tag before the view is returned, and a row cannot be tapped before it has been bound.

A worked example: the list holds two lines, "Large" at 12.0 and "Small" at 8.0, and currentPosition is 0. Under the present lines, row 0 gets shape_btn_orange with white text and row 1 gets shape_btn_white_30 with textColor333. Tapping row 1 calls itemListener(1, "Small", 8.0). Under the new lines, applySelection produces exactly those two looks, the rows carry tags 0 and 1, and tapping row 1 reaches notifyItemClick(1), which calls itemListener(1, "Small", 8.0).

Now a recycling case. A view first inflated for position 0 is later rebound for position 1. Before, the rebind replaced its listener with one capturing 1 and "Small". Now the rebind sets its tag to 1 and runs applySelection with false, which resets it from orange to white_30 and textColor333. A tap then yields the same itemListener(1, "Small", 8.0). If itemClickListener is null, both versions do nothing on a tap; the new one also skips the bean lookup.

Nothing public changes. The constructor, setCurrentPosition, setItemClickListener, getCount, getItem, getItemId and the ItemOnclickListener interface keep their signatures. The header comment's promises still hold: setCurrentPosition only stores the index, and a tap reports position, name and price without touching the highlight. The field comment on currentPosition still holds too, since an out-of-range index makes position == currentPosition false for every row, and applySelection(false) gives every row the unselected look.

A test should bind two rows with a recycled convertView and check three things: the background and text colour for currentPosition and for the other row, that performClick on each row delivers the right position, name and price, and that a view rebound from the selected position to an unselected one loses the orange look and reports the new position when clicked.

@@ -34,6 +34,16 @@
      */
     private int currentPosition = 0;
     private ItemOnclickListener itemClickListener;
+    /**
+     * One click listener shared by every row. getView stores the row's position in its tag on
+     * each bind, so a recycled row reports the line it currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyItemClick((Integer) v.getTag());
+        }
+    };
 
     public DialogTagCloudAdapter(Context context, List<FoodSpecificationBean.DatasetLineBean> list) {
         this.mContext = context;
@@ -65,30 +75,39 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tag_cloud, parent, false);
+            convertView.setOnClickListener(rowClickListener);
         }
+        // The tag holds the position this row is bound to now; rowClickListener reads it on a tap.
+        convertView.setTag(position);
         TextView tvTag = (TextView) convertView.findViewById(R.id.tv_tag_name);
-        final FoodSpecificationBean.DatasetLineBean bean = mList.get(position);
-        tvTag.setText(bean.getTAGS_NAME());
-        boolean selected = position == currentPosition;
+        tvTag.setText(getItem(position).getTAGS_NAME());
+        applySelection(tvTag, position == currentPosition);
+        return convertView;
+    }
+
+    /**
+     * Gives a tag its selected or unselected look. Background and text colour are set in both
+     * states, because a recycled convertView may still have the selected look of another row.
+     */
+    private void applySelection(TextView tvTag, boolean selected) {
         tvTag.setSelected(selected);
-        // Background and text colour are set on every bind, in both branches, because a recycled
-        // convertView may still have the selected look of another row.
-        tvTag.setBackgroundResource(selected ? R.drawable.shape_btn_orange : R.drawable.shape_btn_white_30);
-        tvTag.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.textColor333));
-        // The listener is attached again on each bind so that a recycled view reports its new
-        // position and bean, not the ones it was first inflated for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.itemListener(position, bean.getTAGS_NAME(), bean.getPRICE());
-                }
-            }
-        });
-        return convertView;
+        if (selected) {
+            tvTag.setBackgroundResource(R.drawable.shape_btn_orange);
+            tvTag.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            tvTag.setBackgroundResource(R.drawable.shape_btn_white_30);
+            tvTag.setTextColor(ContextCompat.getColor(mContext, R.color.textColor333));
+        }
+    }
+
+    private void notifyItemClick(int position) {
+        if (itemClickListener != null) {
+            FoodSpecificationBean.DatasetLineBean bean = getItem(position);
+            itemClickListener.itemListener(position, bean.getTAGS_NAME(), bean.getPRICE());
+        }
     }
 
     public interface ItemOnclickListener {
